Copying, comparing, archiving and extracting file contents is the hot path of these helpers, and the obvious place to make them faster. The tests do little to protect such work: contents are only a few letters or about 1500 bytes, so a helper that stops after its first block could still pass. Pin down the results for long contents, including a difference at the very end.

The time these helpers take on real data goes into moving and comparing bytes, so that is where any speed work will land: larger blocks, channel transfers, or a comparison that stops early. A test class cannot make that path faster itself. What it can do is make the path safe to change, and here it falls short. The comparison step sets "alpha" against "alphA", five bytes each, and the split test uses files that add about 1500 bytes each. Contents that small probably fit in one block of any sensible buffer, so the loop around the block is hardly exercised.

Two example inputs show the gap. Suppose a faster comparison looks only at its first 8192 bytes. For "alpha" and "alphA" it still sees the changed fifth letter, differ returns true, and the present check passes. With two files of 8193 bytes that differ only in the last byte, the same comparison finds nothing, and the new check on differ fails. Likewise, a copy that stops after one such block delivers "alpha" intact but only 8192 of 200000 bytes, which a byte-for-byte check catches at once.

I considered a time limit, since speed is the motive, but a limit depends on the machine and would either fail at random or be too generous to mean anything. Simply enlarging the files in the split test is no better, because its size limit and the number of archives it expects probably hang on the present sizes. A separate test with its own folders leaves that arithmetic alone. The lengths sit one below, on and one above 1024 and 8192, two usual buffer sizes, plus 200000, which needs many rounds and ends in a partly filled block with either size. I don't know which buffer size the helpers use, and the test should not depend on it. In total this is under 230 KB of data, so the test stays cheap.

The copy has to be judged independently of the code under test. If copy and match both stopped early, match would approve a truncated file whose length it ignored. So I read the bytes back with the standard library and compare arrays, and only then ask match. After that I flip one bit of the last byte and rewrite the copy at the same length, so that neither a length check nor an early stop can give the right answer. For archive and extract, one round trip over the whole folder covers every length, again compared as arrays. The random data has a fixed seed, so a failure repeats.

The short comparison step also asks only differ about the changed letter. A quicker match that wrongly says yes would go unnoticed there, so I want match to answer false for the same pair. The two methods should be opposites on existing files, and stating that for both short and long contents keeps them in step if only one of them is reworked. The existing checks all stay as they are.

@@ -76,6 +76,7 @@
     // Changing one letter, alpha to alphA, is enough for differ to report a difference.
     write(copy, "alphA");
     assertTrue(FileSystem.differ(src, copy));
+    assertFalse(FileSystem.match(src, copy));
 
     // copy of a directory tree through a filter
     File tree = new File(tmp.getRoot(), "tree");
@@ -183,6 +184,41 @@
   }
 
   @Test
+  public void longContentsAreHandledToTheLastByte() throws Exception {
+    File src = tmp.newFolder("long");
+    File copies = tmp.newFolder("copies");
+    // Block loops go wrong at the edge of a block or in the last, partly filled one, so the
+    // lengths lie around two usual buffer sizes and far beyond both.
+    int[] lengths = {1023, 1024, 1025, 8191, 8192, 8193, 200000};
+    Random random = new Random(2);
+    for (int length : lengths) {
+      byte[] data = new byte[length];
+      random.nextBytes(data);
+      File file = new File(src, "f" + length);
+      Files.write(file.toPath(), data);
+      File copy = new File(copies, "f" + length);
+      FileSystem.copy(file, copy);
+      // The bytes are read back without FileSystem, so that match does not have to vouch for copy.
+      assertArrayEquals(data, Files.readAllBytes(copy.toPath()));
+      assertTrue(FileSystem.match(file, copy));
+      // With equal lengths, a change in the last byte is found only by comparing to the end.
+      data[length - 1] ^= 1;
+      Files.write(copy.toPath(), data);
+      assertTrue(FileSystem.differ(file, copy));
+      assertFalse(FileSystem.match(file, copy));
+    }
+
+    File zip = new File(tmp.getRoot(), "long.zip");
+    File out = tmp.newFolder("out");
+    FileSystem.archive(src, zip);
+    FileSystem.extract(zip, out);
+    for (int length : lengths) {
+      assertArrayEquals(Files.readAllBytes(new File(src, "f" + length).toPath()),
+          Files.readAllBytes(new File(out, "f" + length).toPath()));
+    }
+  }
+
+  @Test
   public void archiveIsSplitByMaxSize() throws Exception {
     File src = tmp.newFolder("big");
     // The fixed seed gives the same data on every run. Random bytes hardly compress, so each file
